The add-note screen should save at most one note per visit. Today every confirm with a non-null text starts another save, even while the previous one is still running or after it has succeeded, so a double tap can store the same note twice. Confirming again after a failure also dates the note from the retry rather than from when the user first confirmed it. Confirms during a running save or after a successful one should do nothing. A retry should keep the original creation time, and its update time should move only if the text changed.

The only check in onConfirm today is for a null text. Any other call sets LOADING, builds a NoteDomainModel and passes it to dataSource.saveNote. The presenter keeps no record that a save has started, so it cannot tell a first confirm from a second one. LOADING is written to the view state, but onConfirm never consults it. The view probably disables its button or shows a progress indicator in that status, but the rule that one visit produces one note should not depend on how the view draws a status.

Take two quick confirms with the text "Call back Monday". Under the present code, both calls reach saveNote, each with a fresh note whose noteId is 0. Because both carry the same placeholder id, nothing in the model marks them as the same note, and the store probably ends up with two. With the new code, the first call moves the presenter into a saving state before saveNote runs, and the second call finds that state and returns. It starts no save and does not touch the view status.

The second problem is the dates. createNote calls DateTime.now() once for createDate and once for updateDate, at the moment of each confirm. Suppose the first confirm happens at 10:00 and fails, and the user confirms the same text again at 10:05. The note sent then claims to have been created at 10:05. I want createDate to stay at 10:00, because that is when the user first confirmed the note. If the text is unchanged, updateDate stays at 10:00 too. If the user edits the text before the second confirm, updateDate becomes 10:05 while createDate stays at 10:00. A first attempt now uses a single reading of the clock for both fields, so a new note no longer has two slightly different times.

I considered a single isSaving flag. It would stop the double tap, but it would carry nothing from a failed attempt to the next one, so I would need a nullable draft next to it and would have to keep the two consistent. I also considered checking viewState.viewStatus in onConfirm. That would make the view state the source of truth for a decision that belongs to the presenter, and ERROR has no room for the failed attempt. A small private sealed class with Editing, Saving, Failed and Saved makes each case explicit, and only Saving and Failed carry a draft.

The draft holds the text and the two dates, not a finished NoteDomainModel. That way the presenter does not have to read values back out of the domain model or derive a changed one from it. createNote remains the only place that fills in the model, and noteId, isMutable, lastAction and the user fields keep the values they have now. Only the text and the dates come from the draft.

The order of assignments matters in a few places. The saving state has to be set before dataSource.saveNote is called, so that a callback arriving synchronously finds the right state and is not overwritten afterwards. In onLoadSuccess I set Saved before navigating, so a confirm that arrives while the screen is closing is ignored, even though the status is already IDLE by then. In onLoadError only a running save turns into Failed. An error that arrives in any other state still shows ERROR, as it does today, but does not invent a draft.

onCreate resets the state to Editing together with the INIT status. Without that reset, a presenter instance that goes through onCreate again after a successful save would refuse every confirm. I expect each visit to get its own presenter, but that depends on the dependency injection scope, and the reset is cheap. It also means that a draft that failed before onCreate is not carried over, which matches INIT being a fresh start.

Some things stay as they are on purpose. Cancel still only calls the navigator and does not stop a running save. A failure still leaves the screen open in ERROR, and nothing retries until the user confirms again. If a save reports an error although the note was in fact stored, a retry can still create a second note, because the presenter cannot know that. The Dagger module builds the presenter from four constructor arguments and builds Params separately, and neither signature changes.

Tests should pin down that two confirms before any callback give exactly one saveNote call, and that a confirm after onLoadSuccess gives none. After onLoadError, a confirm with the same text should send the same createDate and updateDate as the first attempt, while a confirm with different text should keep createDate and take a new updateDate. Joda's DateTimeUtils can fix the clock for these cases. One more test should call onCreate after a success and check that confirming works again.

@@ -4,6 +4,8 @@
  * The view status moves to INIT on create and LOADING on confirm, then to IDLE or ERROR depending
  * on how the save ends. On success the navigator returns the saved note to the list; cancel only
  * calls the navigator.
+ * One visit saves at most one note: a confirm is ignored while a save runs and after it succeeds,
+ * and a confirm after a failure sends the kept draft again with its original creation time.
  */
 package com.evnovo.today.presentation.ui.addnote.view
 
@@ -26,28 +28,31 @@
 
     private val viewState get() = viewStateLazy.get()
 
+    private var saveState: SaveState = SaveState.Editing
+
     /**
-     * New notes get noteId 0 and are marked CREATED by the params' user. Creation and update times
-     * come from two separate DateTime.now() calls, so they can differ slightly.
+     * New notes get noteId 0 and are marked CREATED by the params' user. The text and both times
+     * come from the draft, so a retry does not change when the note was created.
      */
-    private fun createNote(noteData: Params, note: String): NoteDomainModel =
+    private fun createNote(noteData: Params, draft: Draft): NoteDomainModel =
         with(noteData) {
             NoteDomainModel(
                 noteId = 0L,
                 userId = this.userId,
                 contactId = this.contactId,
                 isMutable = true,
-                note = note,
+                note = draft.text,
                 lastAction = NoteLastAction.CREATED,
                 lastActionAuthorName = this.userName,
-                createDate = DateTime.now(),
-                updateDate = DateTime.now()
+                createDate = draft.createDate,
+                updateDate = draft.updateDate
             )
         }
 
     override fun onCreate() {
         super.onCreate()
 
+        saveState = SaveState.Editing
         viewState.viewStatus = ViewStatus.INIT
     }
 
@@ -56,24 +61,36 @@
     }
 
     override fun onConfirm(noteText: String?) {
-        // A null text does nothing. LOADING is set before the save starts; success later sets IDLE
-        // and failure sets ERROR.
+        // A null text does nothing, and neither does a confirm while a save runs or after one has
+        // succeeded. Otherwise LOADING is set before the save starts; success later sets IDLE and
+        // failure sets ERROR.
         if (noteText == null) return
+        val draft = when (val state = saveState) {
+            SaveState.Editing -> Draft(noteText)
+            is SaveState.Failed -> state.draft.withText(noteText)
+            is SaveState.Saving, SaveState.Saved -> return
+        }
+        // Set before saveNote, so that even an immediate callback finds the right state.
+        saveState = SaveState.Saving(draft)
         viewState.viewStatus = ViewStatus.LOADING
         dataSource.saveNote(
-            note = createNote(noteData = params, note = noteText)
+            note = createNote(noteData = params, draft = draft)
         )
     }
 
     override fun onLoadSuccess(data: NoteDomainModel) {
+        saveState = SaveState.Saved
         viewState.viewStatus = ViewStatus.IDLE
         navigator.navigateBackToList(data)
     }
 
     /**
-     * On failure the screen stays open in ERROR, and nothing here retries the save.
+     * On failure the screen stays open in ERROR. Nothing here retries the save by itself, but the
+     * draft is kept for the next confirm.
      */
     override fun onLoadError(error: Throwable) {
+        val state = saveState
+        if (state is SaveState.Saving) saveState = SaveState.Failed(state.draft)
         viewState.viewStatus = ViewStatus.ERROR
     }
 
@@ -82,4 +99,21 @@
         val userName: String,
         val contactId: Long
     )
+
+    /** The text to save. The first confirm fixes createDate, and every retry keeps it. */
+    private data class Draft(
+        val text: String,
+        val createDate: DateTime = DateTime.now(),
+        val updateDate: DateTime = createDate
+    ) {
+        fun withText(newText: String): Draft =
+            if (newText == text) this else copy(text = newText, updateDate = DateTime.now())
+    }
+
+    private sealed class SaveState {
+        object Editing : SaveState()
+        class Saving(val draft: Draft) : SaveState()
+        class Failed(val draft: Draft) : SaveState()
+        object Saved : SaveState()
+    }
 }
